The ad state file is fragile. A save writes straight over adstates.json, so a write cut short leaves a file that no longer loads, and the next start comes up with no remembered ads. The snapshot handed to the background save copies only the outer map, so its Properties tables keep changing while the save reads them. And one malformed container while reading stops the whole parse, dropping every container after it. The state on disk should survive interrupted writes and one damaged entry, and each save should write one consistent picture of the map.

Today every change ends in saveAdDataAsync, which builds a HashMap from the live mContainers and queues saveAdData on the executor. saveAdData turns each Properties into a JSONObject, joins them under container paths, and passes the text to Helpers.saveStringToDisk with the real adstates.json as the target. Loading goes the other way through Helpers.loadJsonObject and parseAdData. There are three weak points in that chain.

The first is the write itself. Because saveStringToDisk writes directly onto the state file, the old good contents are gone before the new ones are complete. If the process dies or the disk fills halfway, the file probably holds truncated JSON. loadDatabase then gets null from loadJsonObject, loadContainers keeps its empty starting map, and the remembered ads are lost. Nothing is left to fall back on.

My fix is to write the new text to a temporary file beside the state file, adstates.json.tmp. I then read it back with the same Helpers.loadJsonObject the loader uses and swap it in only if it loads. A temporary file that does not load is deleted, and the state file stays as it was. Before the swap, the current state file moves to adstates.json.bak. The last good save therefore always exists under one name or the other. I chose a temp-then-rename scheme rather than a second copy written after the main one because with renames there is never a moment when the only copy is half written.

File.renameTo does not replace an existing target on every platform. So the order has to be: delete the old backup, rename the state file to the backup name, then rename the temporary file to the state file name. If the last rename fails, the state file is briefly missing, but the backup holds exactly the previous save. That is why the loader must also consult the backup. One further case is a state file that is itself damaged at the moment of a save. Rotating it into the backup slot would throw away a good backup for a bad file. So I check it with loadJsonObject first, and if it does not load I delete it instead of moving it.

These steps report failure by throwing IOException with the path in the message, and saveAdData gets its own catch for IOException ahead of the general one. A failed swap then logs "Couldn't save ad state." rather than the misleading "Couldn't create JSON.", while JSON construction errors keep their old message. That needs the java.io.IOException import. Callers still get no sign of failure, as before. A stale temporary file left by an earlier crash is deleted before the new text is written, so the read-back check can never pass on old content.

On the loading side, loadDatabase first tries the state file as now. When that returns null, it tries the backup and logs that it did so. It still returns null only when neither loads, so loadContainers keeps its current map in the case it did before, except when the backup loads. The top-of-file comment and the loadDatabase comment both need to say this, because the statement that the map is replaced only when the file loads would otherwise be false. A leftover temporary file is deliberately never loaded. It may be the unverified half of an interrupted save.

The second weak point is the snapshot. The comment says it prevents races with the background write, but new HashMap(containers) copies only the outer map. Each value is the same Properties object that add and the two-argument remove keep mutating on the caller's thread. Say add(ad1) in container c1 queues a save whose copy maps c1 to table T, and then add(ad2) in c1 runs before that save starts. The first save then writes both ads, which is harmless. But if the second add lands while JSONObject is iterating T, the iterator is fail-fast and probably throws ConcurrentModificationException. That save is logged and skipped, and if it was the last one, the file is stale. The fix is to give every container its own Properties in the copy with putAll. The copy is built on the caller's thread, the same thread that mutates, so building it does not race. The background thread then only reads tables nobody else touches.

The third weak point is parseAdData. One try block wraps both loops, so the first exception ends the whole parse. Take a file {"c1":{"a":"u1"},"c2":5,"c3":{"b":"u2"}}. Today, getJSONObject("c2") throws, and the result holds only the containers reached before c2 in key iteration order. If the order is c1, c2, c3, that is just c1 with a=u1, and c3 is lost although it is perfectly valid. Under the new parse, c2 is skipped with a log entry naming it, and the result holds c1 with a=u1 and c3 with b=u2.

I take the same approach one level down. If a container is {"a":"u1","b":{}}, getString for b probably throws. Today that drops the container and everything after it. Now only b is skipped and the container keeps a=u1. A container whose identifiers are all bad is kept as an empty table, which matches what the map would hold had those ads been removed. A later save simply writes it as an empty object.

I considered checking types with has and optString instead of catching. But catching Exception around getJSONObject and getString matches what the file already does, and it works whether the org.json in use throws a checked or an unchecked JSONException. The loop over top-level keys no longer sits inside a try, because iterating keys does not throw. The result is never null, as before.

None of this changes the JSON layout of adstates.json. It is still one object keyed by container path, with one string-valued object per container. Existing files load as before, and other readers of the file see the same shape. The new files are side files with fixed names derived from the base directory, like the state file. Two mappers sharing a base directory already contend for the same state file, and they now share the side files too, which is no worse than before. The public methods, their exceptions and the live map returned by loadContainers are untouched.

A test should pin down several behaviours. Loading a directory whose state file is truncated but whose backup is valid should yield the backup's containers. After a successful save, the backup should hold the previous contents and no temporary file should remain. A stale temporary file present before a save should not survive it. Parsing the c1, c2, c3 example should yield c1 and c3. A container with one non-string value should keep its other identifiers. Finally, mutating a container immediately after add should not change what the already queued save writes, and a direct test of the copy can check that the snapshot's tables are not the live ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map from container directory path to a Properties table of ad identifier to
  * remote URL string, and mirrors it to adstates.json under a base directory. loadContainers must
- * be called first: it records the base directory and, when the file loads, replaces the map; add
- * and both remove methods throw IllegalStateException until then. Each change edits the map and
- * then hands a copy of it to LegacyAsyncTask on a single-thread executor, which writes the whole
- * map as one JSON object keyed by container path.
+ * be called first: it records the base directory and, when the file or the backup kept beside it
+ * loads, replaces the map; add and both remove methods throw IllegalStateException until then.
+ * Each change edits the map and then hands a copy of it, containers included, to LegacyAsyncTask
+ * on a single-thread executor, which writes the whole map as one JSON object keyed by container
+ * path to a temporary file and swaps it in only once it reads back, keeping the previous file as
+ * the backup.
  */
 package fi.selbenix.ads;
 
@@ -13,6 +15,7 @@
 import fi.selbenix.common.utils.LegacyAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,20 @@
 	}
 
 	/**
+	 * New data is written here first, so a write cut short never touches the state file.
+	 */
+	private static File getTempStateFile(File baseDirectory) {
+		return new File(baseDirectory, "adstates.json.tmp");
+	}
+
+	/**
+	 * The state file as it was before the last successful save; loadDatabase falls back to it.
+	 */
+	private static File getBackupStateFile(File baseDirectory) {
+		return new File(baseDirectory, "adstates.json.bak");
+	}
+
+	/**
 	 * Keyed by File.getPath(), so two File objects naming one directory with different path
 	 * strings, such as a relative and an absolute form, become separate entries.
 	 */
@@ -60,38 +77,85 @@
 			}
 
 			String filedata = rootObject.toString();
-			Helpers.saveStringToDisk(getAdStateFile(baseDirectory), filedata);
-
+
+			File tempFile = getTempStateFile(baseDirectory);
+			if(tempFile.exists() && !tempFile.delete())
+				throw new IOException("Couldn't remove stale " + tempFile.getPath());
+
+			Helpers.saveStringToDisk(tempFile, filedata);
+			commitStateFile(baseDirectory);
+
+		}catch(IOException e){
+			Log.error("Couldn't save ad state.", e);
 		}catch(Exception e){
 			Log.error("Couldn't create JSON.", e);
 		}
 	}
 
 	/**
+	 * Swaps the freshly written temporary file in as the state file once it reads back as JSON,
+	 * moving the previous state file to the backup name first. A temporary file that does not
+	 * load is deleted and the state file is left as it was. A state file that no longer loads is
+	 * deleted rather than moved, so it never replaces a good backup. If the final move fails, the
+	 * state file is missing but the backup still holds the previous save.
+	 */
+	private static void commitStateFile(File baseDirectory) throws IOException {
+		File stateFile = getAdStateFile(baseDirectory);
+		File tempFile = getTempStateFile(baseDirectory);
+		File backupFile = getBackupStateFile(baseDirectory);
+
+		if(Helpers.loadJsonObject(tempFile) == null) {
+			tempFile.delete();
+			throw new IOException("Couldn't read back " + tempFile.getPath());
+		}
+
+		if(stateFile.exists()) {
+			if(Helpers.loadJsonObject(stateFile) == null) {
+				if(!stateFile.delete())
+					throw new IOException("Couldn't remove damaged " + stateFile.getPath());
+			}else{
+				if(backupFile.exists() && !backupFile.delete())
+					throw new IOException("Couldn't remove old " + backupFile.getPath());
+				if(!stateFile.renameTo(backupFile))
+					throw new IOException("Couldn't move " + stateFile.getPath() + " to " + backupFile.getPath());
+			}
+		}
+
+		if(!tempFile.renameTo(stateFile))
+			throw new IOException("Couldn't move " + tempFile.getPath() + " to " + stateFile.getPath());
+	}
+
+	/**
 	 * Reverses saveAdData: top-level keys become container paths and inner string values become
-	 * properties. An exception stops parsing and returns the containers read so far, so a partly
-	 * bad file yields a partial map rather than null; the container being read when it failed is
-	 * left out.
+	 * properties. A container that is not an object is skipped, and so is an identifier whose
+	 * value is not a string, so one damaged entry costs only itself and the rest of the file is
+	 * still read. The result is never null.
 	 */
 	private static Map<String, Properties> parseAdData(JSONObject object) {
 		Map<String, Properties> result = new HashMap<String, Properties>();
 
-		try {
-			for(Iterator containerPaths = object.keys(); containerPaths.hasNext();) {
-				String containerPath = (String)containerPaths.next();
-				JSONObject subObject = object.getJSONObject(containerPath);
-				Properties p = new Properties();
-				for(Iterator identifiers = subObject.keys(); identifiers.hasNext();) {
-					String identifier = (String)identifiers.next();
+		for(Iterator containerPaths = object.keys(); containerPaths.hasNext();) {
+			String containerPath = (String)containerPaths.next();
+			JSONObject subObject;
+			try {
+				subObject = object.getJSONObject(containerPath);
+			}  catch(Exception e) {
+				Log.error("Error parsing JSON for container " + containerPath, e);
+				continue;
+			}
+
+			Properties p = new Properties();
+			for(Iterator identifiers = subObject.keys(); identifiers.hasNext();) {
+				String identifier = (String)identifiers.next();
+				try {
 					String remoteUrl = subObject.getString(identifier);
 					p.setProperty(identifier, remoteUrl);
+				}  catch(Exception e) {
+					Log.error("Error parsing JSON for ad " + identifier, e);
 				}
-
-				result.put(containerPath, p);
-			}
-
-		}  catch(Exception e) {
-			Log.error("Error parsing JSON", e);
+			}
+
+			result.put(containerPath, p);
 		}
 
 		return result;
@@ -99,13 +163,20 @@
 	}
 
 	/**
-	 * Returns null, not an empty map, when the file does not load as JSON; loadContainers relies
-	 * on that to keep its current map.
+	 * Falls back to the backup when the state file does not load, and returns null, not an empty
+	 * map, only when neither loads as JSON; loadContainers relies on that to keep its current map.
+	 * A leftover temporary file is never read, since it may be the unverified half of a save.
 	 */
 	private static Map<String, Properties> loadDatabase(File baseDirectory) {
 		Map<String, Properties> result = null;
 
 		JSONObject json = Helpers.loadJsonObject(getAdStateFile(baseDirectory));
+
+		if(json == null) {
+			json = Helpers.loadJsonObject(getBackupStateFile(baseDirectory));
+			if(json != null)
+				Log.debug("Ad state file unreadable, using backup.");
+		}
 
 		if(json != null) {
 			result = parseAdData(json);
@@ -178,8 +249,14 @@
 		 * directory they were given.
 		 */
 		private static void saveAdDataAsync(Map<String, Properties> containers, File baseDirectory, Executor executor) {
-		// Save a snapshot so later changes don't race with the background write
-		final Map<String, Properties> containersCopy = new HashMap<String, Properties>(containers);
+		// Save a snapshot so later changes don't race with the background write. Every container
+		// is copied too: the Properties tables stay live in mContainers and keep changing.
+		final Map<String, Properties> containersCopy = new HashMap<String, Properties>();
+		for(Map.Entry<String, Properties> entry : containers.entrySet()) {
+			Properties copy = new Properties();
+			copy.putAll(entry.getValue());
+			containersCopy.put(entry.getKey(), copy);
+		}
 
 		LegacyAsyncTask.voidAsyncTask(() -> {
 			saveAdData(containersCopy, baseDirectory);
